When a chart element lacks a required child, `moveNextChild` hands the valid children after it to `invalidElement`. Without the 2140 child, every later child is treated as invalid, so the whole content can be lost. With fewer than two 2146 children, a closing 2010 is treated the same way.

A missing required child should give a warning and mark the content as invalid, and the children after it should still be accepted. A 2140 or 2146 that turns up after its place has been passed then counts as out of order. Unknown or unqualified children, and complete elements, should behave as now.

`moveNextChild` walks a fixed order: one required 2140, a run of optional children, exactly two 2146, an optional 2010, then the end. The optional steps are forgiving, because an element that does not match is simply offered to the next step. The required steps are not. They assume that the element they wait for is still to come, and they treat everything else as rubbish.

The start of the sequence is where this hurts most. The check there is `element.elementKind != 2140`, and anything that matches it goes to `invalidElement`; the element that comes back is then tested in the same state. The state never advances without a 2140. If the child is absent, each following child fails the same test, although each is perfectly good in its own place.

Take the children 2142, 2146, 2146 and then the end. Under the present lines 2142 is not 2140, so it goes to `invalidElement`. Assuming that this call skips the element and returns its next sibling, which is probably so, both 2146 children follow it and nothing is ever set up. Under the new lines the 2142 is recognised as a later child, the missing 2140 is reported once, `elementState` becomes 5, and the same element is tested again from there. It then reaches its own step, and the two 2146 children reach theirs.

The 2146 group has a smaller version of the same fault. Take 2140, 2142, 2146, 2010. When 2010 arrives, `elementIndex` is 1, so the exit at 2 is not taken, and 2010 fails the test for 2146 and goes to `invalidElement`. With the change, a qualified 2010 at this point means the group is short: I report it, restore `elementIndex` from `saveCount2` just as the normal exit does, and move to state 18, whose place in the order is the optional 2010.

I am not simply making 2140 optional. The document really is invalid, and the comment on the 2146 group already says that ending too early logs a warning. A missing child followed by a sibling deserves the same treatment as one followed by the end, so the new reporting writes a warning when there is a logger and sets `hasInvalidXML` when there is a scrub context. The wording differs from a premature end, because the element has not ended; it is missing a required child.

Nor do I want to advance on just any wrong kind. An unknown element in front of a 2140 says nothing about whether the 2140 is coming, and today it goes to `invalidElement` with the state unchanged. That must stay. So the first step advances only for the ten kinds that the order places after 2140, and only when the element is qualified. An unqualified 2142 still goes to `invalidElement`, and so does an unqualified 2010 inside the 2146 group. The two new checks sit in front of the existing ones and leave those alone.

The price is paid by elements whose children are all there but out of order. For 2142, 2140, 2142 the present code gives up the first 2142, then accepts the 2140. With the change the first 2142 is accepted and the late 2140 is the misplaced one; it pushes the sequence on to the 2146 group, so the 2142 behind it is refused as well. Likewise, in 2146, 2010, 2146 the second 2146 now comes too late. Without looking ahead, the code cannot tell a missing child from a late one, and following the declared order is the rule I can defend.

I considered remembering the missing child in a field so that a late 2140 could still be taken. I decided against it: `DrawingChartTransform` holds one handler object in its `lineChartType` field, so per-element facts do not belong on the handler, and the position already lives in `ParseState`. The two helpers are therefore private and static, and keep nothing between calls. The method comment and the comment on the 2146 group both have to describe the new path.

Two things outside this method still have to be checked. If `invalidElement` can reject a document by throwing in some strict mode, an element without a 2140 will now pass with a warning and the invalid mark instead. I also take it that `getFullPath` gives a useful path while the sibling has been read but not yet set up; if not, only the warning text suffers.

Tests should pin down 2142, 2146, 2146, with all three set up, one warning and `hasInvalidXML` true. They should also cover 2140, 2146, 2010 with the 2010 set up, and 2010 alone, which yields two warnings, one for each required step, and still sets up the 2010. An unknown or unqualified child before a proper 2140 must still go through `invalidElement`, and a complete element must give no warning at all.

@@ -204,6 +204,9 @@
    * Accepts children in this order: one required 2140, optional 2141, any number of 2142, optional
    * 2128, 2143, 2144, 2145, 2095 and 2132, exactly two 2146, optional 2010, then the end. The
    * position is kept in ParseState.elementState, so each call resumes where the last one stopped.
+   * When a later child shows that the 2140 or a 2146 is missing, the gap is reported and the
+   * sequence goes on with that child. A 2140 or 2146 that comes after its place has been passed is
+   * out of order and goes to invalidElement.
    */
   public final int moveNextChild(XmlCursor cursor)
     throws IOException
@@ -267,8 +270,16 @@
           state.elementState = 0;
           break;
         }
-        // A wrong kind or an unqualified element is passed to invalidElement, and the returned
-        // element is tested again in this same state.
+        // A child that belongs after the 2140 shows that the 2140 is missing. The gap is reported
+        // and the same element is tested again from state 5 on, so the later children are kept.
+        if (isLaterChild(element))
+        {
+          reportMissingChild(cursor);
+          state.elementState = 5;
+          break;
+        }
+        // Any other wrong kind or an unqualified element is passed to invalidElement, and the
+        // returned element is tested again in this same state.
         if (element.elementKind != 2140 )
         {
           element = cursor.invalidElement
@@ -606,7 +617,8 @@
         // Exactly two 2146 children are needed. State 15 sets index 0 and state 17, and the first
         // 2146 sets state 16. The next call raises the index to 1 and accepts the second; the call
         // after that raises it to 2 and leaves for state 18 with the current element. Ending
-        // earlier logs a warning, and a wrong kind goes to invalidElement.
+        // earlier logs a warning. A 2010 that comes earlier is reported as a missing child and
+        // leaves for state 18 too; any other wrong kind goes to invalidElement.
         if ( state.elementIndex == 2 )
         {
           state.elementIndex = state.saveCount2;
@@ -625,6 +637,15 @@
             cursor.getScrubContext().hasInvalidXML = true;
           }
           state.elementState = 0;
+          break;
+        }
+        // Only 2010 may follow this group, so a qualified one here shows that a 2146 is missing.
+        // The outer index is restored as on the normal way out.
+        if (element.elementKind == 2010 && element.qualified)
+        {
+          reportMissingChild(cursor);
+          state.elementIndex = state.saveCount2;
+          state.elementState = 18;
           break;
         }
         if (element.elementKind != 2146 )
@@ -689,4 +710,47 @@
     // 0 when the content ended; otherwise the setupElement result for the child just matched.
     return resume;
   }
+  
+  /**
+   * Tells whether the element is a qualified child that the order places after the required 2140.
+   */
+  private static boolean isLaterChild(ElementInfo element)
+  {
+    if (!element.qualified)
+      return false;
+    switch (element.elementKind)
+    {
+    case 2141:
+    case 2142:
+    case 2128:
+    case 2143:
+    case 2144:
+    case 2145:
+    case 2095:
+    case 2132:
+    case 2146:
+    case 2010:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Logs a warning if a logger exists and flags the scrub context as invalid, for a required child
+   * that is absent although later children follow.
+   */
+  private static void reportMissingChild(XmlCursor cursor)
+    throws IOException
+  {
+    if (cursor.hasLogger())
+    {
+      cursor.getLogger().logWarning("The element '" +
+        cursor.getFullPath() + "' is missing a required child");
+    }
+    if (cursor.hasScrubContext())
+    {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+  }
 }
